Bottom bar items that are disabled look exactly like enabled ones, because applyItemColors knows only a selected and a default colour. Screens that switch an item off should be able to pass a third colour for it, used for both icon and label, even when that item is the checked one. Existing calls with two colours must keep the colours they produce today.

applyItemColors builds a ColorStateList with two entries: state_checked maps to selectedColor and the empty set maps to defaultColor. Nothing in that list looks at state_enabled, so a disabled item falls through to whichever of the two entries fits its checked state. The user then sees an item in its normal colour that does not respond. Since the method sets both the icon tint and the text colour, a caller who wants a disabled look has to build a whole list again and set it over the one made here.

I want a second form of applyItemColors that takes a disabled colour as its fourth argument. Deriving a faded shade from defaultColor inside the present method would need no new argument, but it would change what the tracking map fragment gets from its call today and would impose a shade nobody chose. Having the three-argument form call the new one with defaultColor as the disabled colour is also wrong: a checked, disabled item gets selectedColor now and would turn to defaultColor. So each form keeps its own list, and only the two setter calls move into a small private method that both use. That keeps icons and labels on one list in either form.

Order decides the result, as the comment about the first matching state set already says. The disabled entry is the negated state_enabled attribute, which matches when that state is absent. It has to stand before the checked entry, otherwise a checked item that is disabled would still take selectedColor. The empty set stays last as the catch-all.

Take selectedColor 0xFFFF0000 and defaultColor 0xFF888888. Today an unchecked disabled item resolves to 0xFF888888 and a checked disabled one to 0xFFFF0000, the same as their enabled counterparts. With 0xFF444444 as the fourth argument both disabled cases resolve to 0xFF444444, while an enabled item still gives 0xFFFF0000 when checked and 0xFF888888 when not. The three-argument call gives the same four answers as before, because its list is untouched. Its Javadoc should say that it does not tell disabled items apart, so that a reader finds the other form.

A test should read the icon tint list and the text colour list back from the bar and ask each for the colour of the four combinations of enabled and checked, for both forms. The state sets for enabled items must contain state_enabled explicitly; an empty set counts as disabled for the new list and would give a misleading answer. The checked and disabled combination is the one to pin most firmly, since it is the only one that breaks if the first two entries are swapped. Whether a bar repaints at once when a menu item is switched off is up to the Material library; it probably does, but that is worth one look on a device.

@@ -114,7 +114,10 @@
         return kotlin.time.DurationKt.toDuration(value, unit);
     }
 
-    /** Bottom bar item colours: checked items in the selected colour, the others in the default colour (icons and labels). */
+    /**
+     * Bottom bar item colours: checked items in the selected colour, the others in the default colour (icons and labels).
+     * Disabled items are not told apart; the overload with disabledColor gives them their own colour.
+     */
     public static void applyItemColors(com.google.android.material.navigation.NavigationBarView view, int selectedColor, int defaultColor) {
         // ColorStateList takes the first state set that matches, and the empty set matches every
         // state, so the checked entry must come first. A checked item gets selectedColor, and
@@ -122,7 +125,26 @@
         android.content.res.ColorStateList colors = new android.content.res.ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{selectedColor, defaultColor});
-        // One list tints both icons and labels, so they change together when the selection moves.
+        setItemColorList(view, colors);
+    }
+
+    /**
+     * Bottom bar item colours with a third colour for disabled items, checked or not; enabled items
+     * get the selected or the default colour (icons and labels).
+     */
+    public static void applyItemColors(com.google.android.material.navigation.NavigationBarView view, int selectedColor, int defaultColor, int disabledColor) {
+        // A negated attribute matches when the state is absent. The disabled entry stands before
+        // the checked one, so an item that is both checked and disabled gets disabledColor.
+        android.content.res.ColorStateList colors = new android.content.res.ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{disabledColor, selectedColor, defaultColor});
+        setItemColorList(view, colors);
+    }
+
+    /** Gives the icons and the labels of the bar the same colour list. */
+    private static void setItemColorList(com.google.android.material.navigation.NavigationBarView view, android.content.res.ColorStateList colors) {
+        // One list tints both icons and labels, so they change together when an item's state
+        // changes.
         view.setItemIconTintList(colors);
         view.setItemTextColor(colors);
     }
